The splash screen always holds the user for the full three seconds before the version check runs and the app moves on. Someone who opens the app often has no way to get past it sooner. Tapping the splash screen should cut the wait short. The screen should still stay up for a short minimum, so the automatic login or channel submission started on open has a moment to go out. A tap after the version check has already started, or a second tap, should change nothing. The check must never run twice.

Today the splash flow is driven entirely by one timer. In onCreate the activity reads the channel and the stored member. If a network is available it fires either the automatic login or the channel registration. Then startSplashTimer creates a Timer and schedules a new VersionCheckTask with splashDelay, which is 3000. Nothing else ever touches that timer, so the task always runs three seconds after the screen appears, whatever the user does. The cause of the rigidity is simple. The VersionCheckTask is created inline and handed straight to schedule, so the activity keeps no handle on it. It therefore cannot cancel or re-time it.

What I want is a tap on the splash screen to bring the version check forward. Whatever VersionCheckTask does afterwards stays as it is. By the helper classes' use of goToMain, it probably ends either at the update dialog or at goToMain through the handler. I am only changing when it starts, not what it does. That keeps the change inside this activity's own job and leaves StartHandler, UpdateDialogOkListener and MembersCallBack untouched. They keep calling goToMain and constructing with the activity exactly as they do now.

To catch the tap I override Activity.onTouchEvent rather than attaching a click listener to a view. I do not want to depend on any particular id inside activity_start. Activity.onTouchEvent receives every touch that no view in the window consumed. A plain splash layout probably consumes nothing, so the gesture arrives here. I react on ACTION_UP, so a single completed tap counts once. I return true for it, and every other action goes to super unchanged.

Cancelling needs a handle on the scheduled task, so I keep the VersionCheckTask in a TimerTask field, splashTask, when startSplashTimer schedules it. The key piece is TimerTask.cancel. It returns true only if it actually prevented a pending execution. It returns false if the task has already started, already finished, or was already cancelled. That gives me a race-free answer to whether the timer thread has got there first. If cancel returns false, the check is underway or done, and the tap does nothing. If it returns true, the original run is stopped for good, and I schedule a fresh VersionCheckTask on the same Timer. A Timer stays usable after one of its tasks is cancelled, so I do not need a second Timer, and the task still runs on the timer's thread as before.

I considered cancelling the whole Timer and calling the task's run directly on the UI thread. I reject that. VersionCheckTask has only ever run off the main thread. A version check probably does network work, which must not run on the UI thread. Scheduling through the existing timer keeps the threading identical.

Skipping straight to the check on the very first frame has a cost. Either autoLoginWithAccount or submitChannel fires a request just before the timer starts. The loggedIn flag these helpers share is probably set from the login callback. So I add a second delay field, minSkipDelay, at 1000 milliseconds, as a floor for how early a tap can bring the check. startSplashTimer records splashStartTime from SystemClock.elapsedRealtime when it schedules. On a tap I take the time shown so far and compute the remainder of minSkipDelay, clamping a negative result to 0. I use elapsedRealtime rather than wall-clock time because a clock change during the splash must not make the remainder jump. The imports needed are android.os.SystemClock, android.view.MotionEvent and java.util.TimerTask.

Consider a tap 300 milliseconds after startSplashTimer ran. Under the present code the tap is ignored and the check runs at 3000. Under the new code, cancel succeeds on the pending task, the remainder is 1000 minus 300, giving 700, and the check runs at about the 1000 mark. Now a tap at 1800. The remainder is 1000 minus 1800, which is negative and clamps to 0, so the check runs at once instead of 1200 milliseconds later.

A tap at 3100 finds the original task already run. cancel returns false and nothing is rescheduled, so the behaviour matches today's exactly. The splashSkipped flag makes the skip a one-time action. Without it, a second tap before a 700-millisecond reschedule fires would cancel and reschedule again, though to the same minSkipDelay mark, since the remainder is always measured from splashStartTime. That would not run it twice or move it, but it would replace the task for no reason. With the flag set on the first successful skip, later taps return immediately.

Only the main thread reads or writes splashSkipped, splashStartTime and the splashTask reference. onCreate runs there, and so does onTouchEvent. The timer thread only executes the task. The one cross-thread question, whether the task has started, is answered by TimerTask.cancel itself. So I see no need for synchronization here.

Some things stay as they are. splashDelay remains 3000, and a user who never touches the screen sees exactly the current flow. The login and channel submission logic, including the re-read of the token in submitChannel, is untouched. The comment in startSplashTimer and the header comment both say the task runs after the splash delay. With this feature that is no longer the whole truth, so I amend both to mention the tap.

I leave onDestroy alone. Whether the timer should be torn down when the activity goes away is a separate lifecycle question, and this feature does not need it. The skip path only runs while the activity is in front and receiving touches, so the timer is always live when it is used.

A test should pin down a few cases. With no touch, VersionCheckTask runs once at splashDelay. A tap before minSkipDelay runs it once at roughly minSkipDelay. A tap between minSkipDelay and splashDelay runs it once almost immediately. A tap after splashDelay leaves the single original run alone. Two quick taps still produce exactly one run, at the time the first tap set. Counting constructions or runs of the task, with a short splashDelay, would cover all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and, depending on the stored member, sends either an automatic login or
  * a channel registration request, provided a network is available. Regardless of these requests, a
- * timer runs VersionCheckTask after the splash delay. goToMain opens MainActivity and closes this
- * screen.
+ * timer runs VersionCheckTask after the splash delay, or sooner when the user taps the screen, though
+ * never before a short minimum has passed. goToMain opens MainActivity and closes this screen.
  */
 package com.eldatro.main;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.eldatro.api.MemberApi;
 import com.eldatro.model.Members;
@@ -19,11 +21,14 @@
 import com.eldatro.utils.NetworkUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StartActivity extends Activity {
 	
 	//0 欢迎窗口停顿时间(毫秒)
 	private int splashDelay = 3000;
+	//0 点击跳过时欢迎窗口最少停顿时间(毫秒)
+	private int minSkipDelay = 1000;
 	private boolean networkAvailable = false;
 	/**
 	 * Package-visible flags for the helper classes; this class only gives them their initial
@@ -32,6 +37,12 @@
 	boolean updateAvailable = false;
 	boolean loggedIn = false;
 	private Timer splashTimer = null;
+	//0 倒计时任务，点击跳过时需要取消
+	private TimerTask splashTask = null;
+	//0 倒计时开始的时间(毫秒)
+	private long splashStartTime = 0;
+	//0 是否已经跳过欢迎窗口，只允许跳过一次
+	private boolean splashSkipped = false;
 	//0 本地保存的渠道号
 	private String channel = null;
 	
@@ -104,8 +115,45 @@
 	private void startSplashTimer() {
 		//0 开启启动页计时器	    
 		splashTimer = new Timer();
-		// Runs once after splashDelay, 3000 ms, on the timer's thread.
-		splashTimer.schedule(new VersionCheckTask(this), splashDelay);
+		// Runs once after splashDelay, 3000 ms, on the timer's thread, unless a tap brings it forward.
+		splashStartTime = SystemClock.elapsedRealtime();
+		splashTask = new VersionCheckTask(this);
+		splashTimer.schedule(splashTask, splashDelay);
+	}
+	
+	/**
+	 * -3.3 用户点击启动页时跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 提前执行版本检查，不再等待倒计时结束
+	 */
+	private void skipSplash() {
+		//0 只允许跳过一次
+		if(splashSkipped)
+			return;
+		// cancel() returns false once the task has started or finished; it must not run twice.
+		if(splashTask == null || !splashTask.cancel())
+			return;
+		splashSkipped = true;
+		
+		//0 至少停留minSkipDelay毫秒，给自动登录或提交渠道号留出时间
+		long shown = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = minSkipDelay - shown;
+		if(remaining < 0)
+			remaining = 0;
+		
+		//0 在同一个计时器上重新安排版本检查
+		splashTask = new VersionCheckTask(this);
+		splashTimer.schedule(splashTask, remaining);
 	}
 	
 	/**
